The video album screen lists every album bucket in one long list with no way to narrow it. On a device with many folders holding videos, finding one album means scrolling through all of them. The adapter behind the list should support the standard Android filtering mechanism. A typed query should shrink the list to albums whose names contain it, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the album that was tapped.

Right now the constructor turns the key set of the LinkedHashMap it receives into a String array, albumNames. Everything the list shows comes from that array: getCount returns its length, getItem indexes into it, and getView uses albumNames[pos] both for the title and for the count label, which it computes by looking the name up in albums. Nothing ever reassigns the array, so the list always holds every album in the map's insertion order. There is no search or narrowing hook of any kind.

The Android way to add this to a BaseAdapter is to implement Filterable. A Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread, where the adapter swaps its data and calls notifyDataSetChanged. An activity can then drive it with getFilter().filter(query) from a search view or a text watcher. I prefer this to a hand-rolled method that filters synchronously. It is the contract list widgets and search components already expect, and it keeps the matching off the UI thread for large libraries.

The data has to be split in two. I keep the complete key array, built once in the constructor exactly as today, in a new field allAlbumNames. albumNames becomes the array of names currently shown. At construction it simply points at the full array, so a caller that never filters sees exactly what it sees today: the same count, items and order. That keeps the single existing use in VideoAlbumActivity, new VideoAlbumAdapter(this, this, this.bucketVideos), working with no change. Because getCount, getItem and getView already read albumNames, they follow the filtered array without any change to their bodies.

Matching works like this. A null constraint, or one that is blank after trimming, restores the full array. Otherwise I lowercase the trimmed query and each album name with Locale.getDefault() and keep names that contain the query. Keeping only the original names, not the lowercased copies, matters because getView and the count lookup use the name as a key into albums. A lowercased name would miss the map entry, and the size call on the ArrayList would then fail on null. I skip null names during matching so a bucket without a display name cannot throw inside the worker thread. Such a name still appears in the unfiltered list, as it does now.

Order is preserved. The loop walks allAlbumNames from first to last and appends matches in that order, so the filtered rows keep the LinkedHashMap's insertion order that the constructor comment describes.

For a concrete case, take a map whose keys are "Camera", "WhatsApp Video" and "Movies". Today getCount returns 3 whatever the user types, because no query exists. After the change, filtering with "vid" leaves albumNames as just "WhatsApp Video" and getCount returns 1. Filtering with "CAM" matches "Camera" despite the case difference. Filtering with an empty string or "  " brings back all three in their original order.

Clicks need some care. Once the list is narrowed, the position passed to onItemClick is a position in the filtered array, not in the original one. onItemClick already ignores the position and reads the album name from the row's tag, and getView sets that tag to albumNames[pos] on every bind, so recycled rows carry the right name too. Tapping "WhatsApp Video" at position 0 of the filtered list therefore still opens that album. getItemId stays position * 102. Ids simply follow the shown position, which is fine, because the adapter does not declare stable ids and the click path never uses the id.

On threading, performFiltering only reads allAlbumNames, which is assigned once in the constructor and never changed afterwards, so reading it from the worker thread is safe. albumNames is only reassigned in publishResults, which runs on the UI thread, the same thread where getCount and getView read it. I create the Filter lazily in getFilter and keep it in a field, because the Filter object queues requests so that rapid typing only publishes the latest result. A fresh Filter on each call would lose that. publishResults calls notifyDataSetChanged even when the result is empty, so the list shows zero rows rather than stale ones.

The header comment at the top of the class says the key array drives the count, the items and the rows. That stops being exactly true, so I rewrite it to say that the full array is kept and a filtered view of it drives the list. The constructor comment about the keys being copied only once stays accurate and stays as it is. I add a short note in the constructor that everything is shown until a query is applied.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Filterable is added to the class's implements clause next to AdapterView.OnItemClickListener. The filter itself is a private inner class, so it adds no new public name beyond getFilter, which the interface dictates.

A test should pin down several things. An unfiltered adapter reports the same count and item order as the map's key set. A mixed-case query matches case-insensitively and keeps insertion order. A blank query restores every album. A query with no match yields a count of 0. After filtering, getView on position 0 tags the row with the original, un-lowercased album name, so onItemClick puts that name into the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows video albums as list rows. The constructor takes a LinkedHashMap from album name to a list
- * of videos and copies its keys into an array. That array drives the count, the items and the
- * rows. Each row shows an album's name and how many videos it holds. A click reads the album name
+ * of videos and copies its keys into an array that is kept whole. The adapter's filter narrows it to
+ * the names containing a search query, ignoring case, and that narrowed array drives the count, the
+ * items and the rows. An empty query shows every album again. Each row shows an album's name and
+ * how many videos it holds. A click reads the album name
  * from the clicked row's tag and opens the video list screen for that album.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.video;
@@ -14,18 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.R;
 
-class VideoAlbumAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class VideoAlbumAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     LinkedHashMap albums;
+    // The names currently shown; either allAlbumNames itself or a filtered subset of it.
     String[] albumNames;
+    String[] allAlbumNames;
+    private Filter albumFilter;
     private Context context;
     final VideoAlbumActivity activity;
 
@@ -37,10 +45,12 @@
         // The keys are copied only once, here, so entries added to the map later never appear. The
         // LinkedHashMap's insertion order fixes the row order.
         Object[] names = this.albums.keySet().toArray();
-        this.albumNames = new String[names.length];
+        this.allAlbumNames = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            this.albumNames[i] = (String) names[i];
+            this.allAlbumNames[i] = (String) names[i];
         }
+        // Until a query is applied every album is shown.
+        this.albumNames = this.allAlbumNames;
     }
 
     @Override
@@ -95,5 +105,43 @@
         ((Activity) this.context).startActivityForResult(toAlbum, 200);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.albumFilter == null) {
+            this.albumFilter = new AlbumFilter();
+        }
+        return this.albumFilter;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] source = VideoAlbumAdapter.this.allAlbumNames;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            // Walking the full array in order keeps the map's insertion order in the result.
+            for (String name : source) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VideoAlbumAdapter.this.albumNames = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
